The summary exposes when the highest and lowest readings were taken, but for the latest reading (the first list entry) only its two values are kept. A screen showing the latest value cannot say when it was measured. Keep that reading's upload time too.

When the response parses, max and min each store their values plus `uploadTime` into `max_time` and `min_time`. The latest reading is handled differently. Inside the list loop, the `i==0` branch copies only `plcValue` into `least_h` and `plcValueSpare` into `least_b`. The time is read one step later into a local `time` for the `useinfo` entry, but it never reaches a summary field. The heart info screen already fills a text view from `least_h`, so it can show the latest value but not its time. It could dig the time out of `getmList().get(0)`, but that only works while the list and index 0 happen to line up. The summary fields exist so the screen does not have to do that.

The fix belongs where the other `least_` values are set. I'll add a `least_time` field next to `least_b`. In the `i==0` branch I'll read it with `info.optString("uploadTime")`, and I'll add a `getLeast_time()` getter after `getLeast_b()` so Kotlin callers can use it as `result.least_time`. I keep the raw string, the same way `max_time` and `min_time` are stored, rather than trimming it like the range dates. That keeps the three times consistent for whatever the screen shows next to them. The header comment and the comment above the `i==0` branch both list only `least_h` and `least_b`, so I'll update them to include the new field.

Example: the first list entry is {"plcValue":72,"plcValueSpare":"80","uploadTime":"2023-05-01 08:30:00"}. Today this gives `least_h` "72" and `least_b` "80" and drops the time. With the change it also gives `least_time` "2023-05-01 08:30:00". If that entry has no `uploadTime`, `optString` returns "", which matches what `max_time` gets in the same case.

Edge cases: if the list is missing, empty, or index 0 is not an object, the `i==0` branch never runs, so `least_time` stays null, just like `least_h`. No existing field, getter or list entry changes, so current callers get exactly what they get today. A test should check both cases: a response whose first entry has an upload time fills `least_time`, and a response with an empty list leaves it null.

@@ -2,8 +2,8 @@
  * Parses a reading summary for a date range: the start and end dates, a proposal, max, min and avg
  * objects, and a list of readings that each carry plcValue and plcValueSpare. Everything is read
  * in the constructor only when getCode() is 1 and data is non-null. Summary values are turned into
- * strings for direct display, and the first list entry is also copied into least_h and least_b. An
- * exception is logged and ends parsing, leaving the remaining fields null.
+ * strings for direct display, and the first list entry is also copied into least_h, least_b and
+ * least_time. An exception is logged and ends parsing, leaving the remaining fields null.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -33,6 +33,7 @@
 
     private String least_h;
     private String least_b;
+    private String least_time;
 
     List<useinfo> mList;
 
@@ -101,11 +102,13 @@
                             if (info != null) {
 
                                 // The first usable entry's values become least_h and least_b, read
-                                // with optInt and optString just like max and min.
+                                // with optInt and optString just like max and min. Its upload time
+                                // is kept raw in least_time, the same way as max_time and min_time.
                                 if(i==0){
                                     least_h = ""+info.optInt("plcValue");
 
                                     least_b = info.optString("plcValueSpare");
+                                    least_time = info.optString("uploadTime");
                                 }
 
                                 int h = info.optInt("plcValue");
@@ -182,6 +185,10 @@
 
     public String getLeast_b() {
         return least_b;
+    }
+
+    public String getLeast_time() {
+        return least_time;
     }
 
 
